The account tests check that refused logins do not log anyone in, but they never look at the drawer. A refused try, or a logout, that still left a name showing would go unnoticed. Nothing covers a login while the account server is unreachable. With a single account on the stand-in server, nothing shows that uploaded preferences belong to one account rather than being shared. Extend the tests to cover these cases, so that the visible account state and the separation between accounts are pinned down as firmly as the sync messages already are.

The tests start a stand-in server for every case, built with `Collections.singletonMap("alice", "secret")`, and point the `account_server` preference at its port. Every login that succeeds in what follows is as alice. The refused-login test walks a table of three tries. After each one it asserts that `BrowserActivity.userAccount.isLoggedIn()` is false and that no activity was started. The logout path is checked only through the avatar: after logout and a relaunch, clicking `R.id.imageView` must start nothing and show a dialog.

What none of these cases read is the drawer's `R.id.username` view, outside the successful-login test. That view is what the user sees, and a refused try could still write the typed name into it while leaving the account object logged out. Today's refused-login loop would pass in that case. Logout has the same hole. The relaunched browser may still show "alice" above an avatar that correctly opens the login dialog, and the test would not notice. So the first job is to read the drawer name in those places and assert it is not the name that was tried or logged out.

Reading the name needs a little ceremony. The successful-login test opens the drawer through the `DrawerLayout` with `Gravity.START` before reading the text on a relaunched browser. Repeating that cast-and-open in three more places would be noisy, so I want a small private static helper that opens the drawer and returns the text of `R.id.username` as a String. The helper sits next to `login` and `waitFor`. Opening the drawer before `login` clicks the avatar again does no harm, because the successful-login test already clicks `R.id.imageView` right after opening the drawer.

For the refusal table, the assertion after each row is that the drawer name is not `t[0]`. For the row ("alice", "wrong", "wrong_password"), the present lines only prove that alice is not logged in. The new line also proves that "alice" never reached the drawer. For ("bob", "secret", "lesslength"), the name "bob" must not appear either. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not want to assert that the text is empty. The drawer probably shows some placeholder when nobody is logged in, and its wording is not something these lines establish.

In the upload test, the logout sits just before the relaunch. Right after `browser` is relaunched, I add the same check that the drawer no longer shows "alice". That sharpens what logout must undo without touching the existing avatar assertions that follow.

The next gap is a login while the server is down. `downloadOfNothingStoredAndUploadToStoppedServerReportFailure` stops the server mid-test to make upload fail, so stopping it inside a test is already an accepted pattern. The `@After` method calling `stop()` a second time is evidently tolerated. A new test stops the server first and then asserts that the direct call `BrowserActivity.userAccount.login("alice", "secret")` returns false. That call already returns a boolean the other tests assert true on. The test then drives the dialog with the right password.

I do not know which message the login dialog shows for a connection failure. The sync screens use `sync_error`, but the login flow has its own strings (`lesslength`, `wrong_password`), and guessing one would make the test wrong for reasons unrelated to the behaviour. So instead of `waitFor`, the test settles 40 times. That is the same bound `waitFor` and the first test use. Then it asserts three things: not logged in, no started activity, and no "alice" in the drawer. The comment says why no message text is awaited.

The last gap is that data is keyed by account. With only alice on the server, the upload-then-download test cannot tell per-account storage from a single shared slot. I replace the singleton map with a `HashMap` holding alice and a second account, "carol" with password "hidden". Both names are five characters and both passwords six. That is at least as long as the "alice"/"secret" pair that passes the length check, while "bob" and "abc" are the ones refused, so carol should clear `lesslength`. The constructor probably takes a `Map<String, String>`, which `singletonMap` satisfied and a `HashMap<String, String>` satisfies equally. `Collections` is then unused, so its import goes and `HashMap` and `Map` come in.

The new test logs in alice through the account object, uploads from a `UserActivity` and waits for `sync_complete`. It then logs out through the button and asserts the activity is finishing and the account is logged out. Next it logs in carol and builds a fresh `UserActivity`. Before downloading, it sets a homepage and reads the bytes of the default preferences file, the same way the upload test locates it. A download as carol must report `sync_not_found`, as `downloadOfNothingStored...` expects for an account with nothing stored. The preferences file must come out byte for byte unchanged. The second assertion adds something the existing not-found case never checked: a download that finds nothing must not overwrite local preferences with anything, alice's included.

This rests on the stand-in server storing uploads per user. Since its constructor takes a user-to-password map, that is probably how it behaves, but it still has to be checked against the server's handling. If it kept one shared blob, this test would correctly fail, and that is exactly the separation the test is meant to pin down.

Consider an example under the present lines. Suppose the login flow wrote the typed name into the drawer before checking the reply. The row ("alice", "wrong") would pass: `wrong_password` shows, `isLoggedIn()` is false, and no activity starts. Under the new lines the same run fails on the drawer check, because `drawerName(browser)` returns "alice". Now suppose the server saved every upload under one key. The present upload test still passes, because alice downloads what alice uploaded. The new per-account test fails instead: carol's download finds alice's data, reports `sync_complete` rather than `sync_not_found`, and rewrites the preferences file so its bytes differ.

Adding carol to the server map changes nothing for the existing cases. They only ever use alice and the refused names, and "bob" is still refused for length before any password comparison could matter.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new checks only add conditions after or beside them. `waitFor` is used unchanged for the new message waits. It settles until the message disappears, so the following steps in the per-account test start from a screen without the old message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -47,7 +49,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StandInServer(0, null, "", Collections.singletonMap("alice", "secret"));
+        Map<String, String> users = new HashMap<>();
+        users.put("alice", "secret");
+        // A second account lets tests check that stored preferences belong to one account only.
+        users.put("carol", "hidden");
+        server = new StandInServer(0, null, "", users);
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("account_server", "http://127.0.0.1:" + server.getPort()).commit();
@@ -94,6 +100,8 @@
             assertFalse(BrowserActivity.userAccount.isLoggedIn());
             // No refused try may open the user screen.
             assertNull(shadowOf(browser).getNextStartedActivity());
+            // Nor may the tried name reach the drawer.
+            assertNotEquals(t[0], drawerName(browser));
         }
     }
 
@@ -121,6 +129,8 @@
         user.findViewById(R.id.logout).performClick();
         assertTrue(user.isFinishing());
         browser = PageDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The drawer must no longer show the account that logged out.
+        assertNotEquals("alice", drawerName(browser));
         // After logout the avatar must open the login dialog instead of the user screen.
         browser.findViewById(R.id.imageView).performClick();
         assertNull(shadowOf(browser).getNextStartedActivity());
@@ -138,6 +148,51 @@
         server.stop();
         user.findViewById(R.id.upload).performClick();
         waitFor(user, user.getString(R.string.sync_error));
+    }
+
+    @Test
+    public void loginToStoppedServerStaysLoggedOutAndOpensNothing() {
+        server.stop();
+        assertFalse(BrowserActivity.userAccount.login("alice", "secret"));
+        login("alice", "secret");
+        // The failure message is not pinned here, so the try is given the same 40 settles that
+        // waitFor allows and only its outcome is checked.
+        for (int i = 0; i < 40; i++) {
+            PageDriver.settle();
+        }
+        assertFalse(BrowserActivity.userAccount.isLoggedIn());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNotEquals("alice", drawerName(browser));
+    }
+
+    @Test
+    public void uploadOfOneAccountIsNotDownloadedByAnother() throws Exception {
+        assertTrue(BrowserActivity.userAccount.login("alice", "secret"));
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.upload).performClick();
+        waitFor(user, user.getString(R.string.sync_complete));
+        user.findViewById(R.id.logout).performClick();
+        assertTrue(user.isFinishing());
+        assertFalse(BrowserActivity.userAccount.isLoggedIn());
+
+        // carol has stored nothing, so alice's upload must not be handed to her, and a download
+        // that finds nothing must leave the preferences file as it was.
+        assertTrue(BrowserActivity.userAccount.login("carol", "hidden"));
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().putString("homepage", "http://carol.example/").commit();
+        File prefs = new File(browser.getDataDir(), "shared_prefs/" + browser.getPackageName() + "_preferences.xml");
+        byte[] before = FileUtil.readBytes(prefs);
+        Activity other = Robolectric.buildActivity(UserActivity.class).setup().get();
+        other.findViewById(R.id.download).performClick();
+        waitFor(other, other.getString(R.string.sync_not_found));
+        assertArrayEquals(before, FileUtil.readBytes(prefs));
+    }
+
+    /**
+     * Opens the drawer and returns the account name it shows.
+     */
+    private static String drawerName(BrowserActivity browser) {
+        ((DrawerLayout) browser.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        return ((TextView) browser.findViewById(R.id.username)).getText().toString();
     }
 
     /**
